Several settings that the properties-file header documents can still only be changed by editing the file: the slowest real frame rate, skipping generation while the camera is still, locking the ridden entity and its extra margin, and the camera-jump limit. That contradicts the header's promise that everything is editable in game, and it leaves an options screen with no way to offer them. These settings should be adjustable at runtime and kept within the same ranges the file enforces. Their limits should be available to the options screen, so its sliders cannot offer values the config would refuse.

The settings class keeps each option in a static field, reads them once from the properties file, and offers an accessor for every field. Most fields also have a setter that calls load() first and then clamps the value into the same range load() uses. The clamp-free setters are the boolean ones and setShaderMode. A handful of fields have no setter at all. minRealFps, maxCameraJump, skipWhenCameraStill, lockRiddenEntity and rideLockMargin each have only an accessor. The comments say so outright: the one above skipWhenCameraStill() says there are no setters for it or the two ride-lock values, and the one on the maxCameraJump field says only the file or resetDefaults() can change it.

This is a gap rather than a deliberate choice. The header written into the file opens by saying everything in it is also editable in game, and it documents minRealFps, skipWhenCameraStill, lockRiddenEntity and rideLockMarginBlocks. An options screen probably handles the editable settings. From what I know of the screen, it builds a slider from MIN_TARGET_FPS and calls flush() afterwards. It cannot do the same for the floor or the ride lock, because there is nothing to call. A user who wants to try a different floor has to quit, edit the file and restart, because load() sets its loaded flag on the first call and never rereads.

So I am adding the five missing setters, written like the existing ones. Each calls load() first. That matters for the same reason it does in the other setters: if a setter ran before the first load(), the later load would overwrite the new value with whatever the file holds. Each numeric setter clamps into exactly the range load() applies, so a value reached through the setter is always one the file could also have produced. The boolean setters store the value unchanged, as setDebugDepth and the others do. None of them writes the file. As the class comment says, setters change only memory, and the caller flushes when it is done.

The ranges raise a question of where they live. For minRealFps, load() already clamps with the public constants LOWEST_MIN_REAL_FPS and HIGHEST_MIN_REAL_FPS, so setMinRealFps can reuse them. For the camera jump and the ride margin, load() has the literals 0.5 and 64.0, and 0.0 and 16.0. Adding setters would copy those literals into a second place. Those are exactly the numbers a screen would need for its slider, which would make a third copy in another file. Instead I give them public constants next to the existing frame-rate limits: LOWEST_MAX_CAMERA_JUMP (0.5), HIGHEST_MAX_CAMERA_JUMP (64.0) and HIGHEST_RIDE_LOCK_MARGIN (16.0). The ride margin's lower bound stays the literal 0.0, as every other zero floor in the file does. load() and the setters then read the same names, so the two cannot drift apart, and a slider can use them the way the screen already uses MIN_TARGET_FPS.

I considered converting every remaining literal range the same way, such as setPauseAboveSpeed's 0.0 to 40.0 or setGridStep's 1 to 16. Those settings already have setters that agree with load(), and nothing about them is missing, so touching them here would be an unrelated cleanup. I keep the new constants to the settings that are gaining setters.

Another option the code suggests is a way to reread the file at runtime, by clearing the loaded flag. That would let users edit the file while the game runs. But it still requires leaving the game to edit a text file, and it does nothing for an options screen. It would also need care so that unsaved in-memory changes are not silently lost. Setters solve the stated problem directly and match how every other option already works.

The names follow the file's pattern of set plus the accessor name: setMinRealFps, setMaxCameraJump, setSkipWhenCameraStill, setLockRiddenEntity and setRideLockMargin. The existing accessors keep their names and return types. Everything the rest of the program calls today behaves exactly as before. The runtime reads minRealFps(), maxCameraJump(), lockRiddenEntity() and rideLockMargin() and gets the same values until someone calls a new setter. The file format does not change at all: same keys, same values, same parsing.

Some examples. With the present lines, a file containing minRealFps=200 loads as 120, and there is no runtime way to get any other value short of resetDefaults(). With the new lines, setMinRealFps(5) stores 10 and setMinRealFps(200) stores 120, matching load(), while setMinRealFps(45) stores 45. setMaxCameraJump(0.1) stores 0.5 and setMaxCameraJump(100.0) stores 64.0. setRideLockMargin(-1.0) stores 0.0 and setRideLockMargin(20.0) stores 16.0. Reading the file still produces the same numbers it does today: maxCameraJumpBlocks=100 is clamped to HIGHEST_MAX_CAMERA_JUMP, which is 64.0, and rideLockMarginBlocks=20 is clamped to 16.0.

Some edge cases. A NaN passed to a double setter goes through the existing clamp(double, double, double), built from Math.min and Math.max, and comes out as NaN, since both propagate it. That is the same behaviour setSharpness and setMaxCameraTurn already have. load() cannot produce NaN from the file only if Double.parseDouble rejects it, which it does not, so this matches the file path too. I leave it alone for consistency. Integer inputs below zero for setMinRealFps simply clamp up to 10. There is no sentinel meaning for zero here, unlike targetFps, where zero means the monitor.

Several comments become false and need updating. The maxCameraJump field comment now says the value is kept within the two named limits by both load() and setMaxCameraJump(), instead of claiming there is no setter. The comment above skipWhenCameraStill() claiming there are no setters goes away. Each new setter gets a short comment in the style of its neighbours, stating the range it shares with load() or that a boolean is stored as given. The header text written into the file does not need changing, because its claim that everything is editable in game becomes closer to true.

Wiring the new setters into the options screen is the natural next step, but it belongs to that screen, not to this class. The screen probably also needs language keys for the new controls. This change only makes the settings reachable and their limits public, so the screen can be built on top without guessing at ranges.

A test should pin the clamping of each numeric setter at both ends: setMinRealFps(5) reads back 10 and setMinRealFps(200) reads back 120, and the same for the camera-jump and ride-margin limits using the new constants. Another check should confirm that an in-range value, such as setRideLockMargin(2.5), reads back unchanged. The boolean setters should round-trip true and false. The existing configuration test already reads shaderMode() after changing state, so the same setup should work for these. A flush() followed by reading the properties file should show the new values under the unchanged keys minRealFps, maxCameraJumpBlocks, skipWhenCameraStill, lockRiddenEntity and rideLockMarginBlocks. That confirms the stored format is exactly as before.

@@ -41,6 +41,13 @@
     public static final int HIGHEST_MIN_REAL_FPS = 120;
     /** The default floor. */
     public static final int DEFAULT_MIN_REAL_FPS = 30;
+
+    /** The smallest accepted camera-jump limit, in blocks. */
+    public static final double LOWEST_MAX_CAMERA_JUMP = 0.5;
+    /** The largest. */
+    public static final double HIGHEST_MAX_CAMERA_JUMP = 64.0;
+    /** The largest extra radius around a ridden entity, in blocks; the smallest is 0. */
+    public static final double HIGHEST_RIDE_LOCK_MARGIN = 16.0;
 
     /**
      * Saved in the file by constant name and read back case-insensitively by mode().
@@ -117,8 +124,8 @@
      */
     private static boolean pauseWithScreen = true;
     /**
-     * Saved as maxCameraJumpBlocks and clamped to 0.5-64 on load; there is no setter, so only the
-     * file or resetDefaults() changes it.
+     * Saved as maxCameraJumpBlocks and kept within LOWEST_MAX_CAMERA_JUMP..HIGHEST_MAX_CAMERA_JUMP
+     * by both load() and setMaxCameraJump().
      */
     private static double maxCameraJump = 4.0; // blocks
     private static ShaderMode shaderMode = ShaderMode.EXPERIMENTAL;
@@ -196,13 +203,14 @@
         // For example, minRealFps=5 becomes 10 and minRealFps=200 becomes 120.
         minRealFps = clamp(integer(p, "minRealFps", minRealFps), LOWEST_MIN_REAL_FPS, HIGHEST_MIN_REAL_FPS);
         pauseWithScreen = bool(p, "disableWhileScreenOpen", pauseWithScreen);
-        maxCameraJump = clamp(real(p, "maxCameraJumpBlocks", maxCameraJump), 0.5, 64.0);
+        maxCameraJump = clamp(real(p, "maxCameraJumpBlocks", maxCameraJump),
+            LOWEST_MAX_CAMERA_JUMP, HIGHEST_MAX_CAMERA_JUMP);
         shaderMode = mode(p, "shaderMode", shaderMode);
         pauseAboveSpeed = clamp(real(p, "pauseAboveSpeedBlocksPerSecond", pauseAboveSpeed), 0.0, 40.0);
         maxCameraTurn = clamp(real(p, "maxCameraTurnDegrees", maxCameraTurn), 0.0, 45.0);
         skipWhenCameraStill = bool(p, "skipWhenCameraStill", skipWhenCameraStill);
         lockRiddenEntity = bool(p, "lockRiddenEntity", lockRiddenEntity);
-        rideLockMargin = clamp(real(p, "rideLockMarginBlocks", rideLockMargin), 0.0, 16.0);
+        rideLockMargin = clamp(real(p, "rideLockMarginBlocks", rideLockMargin), 0.0, HIGHEST_RIDE_LOCK_MARGIN);
         gridStep = clamp(integer(p, "warpGridStepPixels", gridStep), 1, 16);
         edgeThreshold = clamp(real(p, "silhouetteThreshold", edgeThreshold), 0.01, 1.0);
         screenLockDistance = clamp(real(p, "screenLockedDistanceBlocks", screenLockDistance), 0.0, 8.0);
@@ -387,6 +395,15 @@
     }
 
     /**
+     * Stores a new floor, clamped into LOWEST_MIN_REAL_FPS..HIGHEST_MIN_REAL_FPS as load() does,
+     * so 5 becomes 10 and 200 becomes 120.
+     */
+    public static void setMinRealFps(int value) {
+        load();
+        minRealFps = clamp(value, LOWEST_MIN_REAL_FPS, HIGHEST_MIN_REAL_FPS);
+    }
+
+    /**
      * Zero or negative means follow the monitor, and positives are clamped, so 20 becomes 30, 144
      * stays 144 and 600 becomes 500.
      */
@@ -404,6 +421,14 @@
         return maxCameraJump;
     }
 
+    /**
+     * Kept within LOWEST_MAX_CAMERA_JUMP..HIGHEST_MAX_CAMERA_JUMP blocks, as in load().
+     */
+    public static void setMaxCameraJump(double value) {
+        load();
+        maxCameraJump = clamp(value, LOWEST_MAX_CAMERA_JUMP, HIGHEST_MAX_CAMERA_JUMP);
+    }
+
     public static ShaderMode shaderMode() {
         load();
         return shaderMode;
@@ -443,25 +468,42 @@
         maxCameraTurn = clamp(value, 0.0, 45.0);
     }
 
-    /**
-     * There are no setters for this or the two ride-lock values, so only the file or
-     * resetDefaults() changes them.
-     */
     public static boolean skipWhenCameraStill() {
         load();
         return skipWhenCameraStill;
     }
 
+    /**
+     * Stored as given, like the other boolean setters; flush() still has to write it.
+     */
+    public static void setSkipWhenCameraStill(boolean value) {
+        load();
+        skipWhenCameraStill = value;
+    }
+
     public static boolean lockRiddenEntity() {
         load();
         return lockRiddenEntity;
     }
 
+    public static void setLockRiddenEntity(boolean value) {
+        load();
+        lockRiddenEntity = value;
+    }
+
     public static double rideLockMargin() {
         load();
         return rideLockMargin;
     }
 
+    /**
+     * Kept within 0-HIGHEST_RIDE_LOCK_MARGIN blocks, as in load().
+     */
+    public static void setRideLockMargin(double value) {
+        load();
+        rideLockMargin = clamp(value, 0.0, HIGHEST_RIDE_LOCK_MARGIN);
+    }
+
     public static int gridStep() {
         load();
         return gridStep;
